The pinned "dynamic" bar at the top of the followed-streamers tab is only a label. Once the user has scrolled deep into the trend feed, tapping it does nothing, so getting back to the start of the feed means a long fling.

It also goes stale. When a refresh turns the list into recommended rooms, or into an empty list for an unknown status, the bar keeps whatever visibility it had, even though there is no trend row left for it to stand in for.

Wanted: tapping the pinned bar brings the trend feed's type row back to the top of the list. The bar must not stay visible when the list holds no trend feed.

The fragment keeps a pinned copy of the trend type row, mFtvTop, above the list. It is bound to mTypeBean, the same bean as the start-up in-list row, through typeItemAdapter.bindViews and handleData in initListener. The scroll listener reads adapter position 3 as that in-list row and reveals the pinned copy once the row has scrolled past the top. In the fragment, the bar is only ever shown, hidden, given an alpha of 0.95 and given a TypeBean to draw. Nothing here reacts to a tap. What bindViews does with clicks inside the row still has to be checked, but it probably only fills in the icon and title.

For a long trend feed this is a missed opportunity. The bar is exactly the element a user sees at the top after scrolling far down, and it names the section they are in. Making it a shortcut back to the head of that section is the natural use of it. It also needs no new UI.

The second half of the problem is visibility when the mode changes. After a refresh, statuses 0 to 2 fill mTrendBeans with HomeData rooms and call useLikeData. That method only swaps decorations, sets the span count to 2 and redraws; it never touches mFtvTop. The UNDEF branch of the status switch is a bare break. So if the bar was visible when the refresh started, it stays visible over a two-column room list or an empty list. In both cases there is no TypeBean row it could represent. A tappable bar in that state would be worse than a passive one, because the tap would promise a jump to something that is not there.

My plan has four parts. I name the hard-coded row position once, as TREND_TYPE_ROW_POSITION with the value 3. I give the pinned bar a click listener that scrolls to that position. I add a small hidePinnedTypeBar helper. I call that helper wherever the list leaves trend mode without a type row.

Naming the position matters because two pieces of code now depend on the same fact. The scroll listener uses it to decide visibility, and the tap uses it as the scroll target. If they drifted apart, the bar would jump to one row while showing or hiding based on another. The listener's findViewByPosition(3) becomes findViewByPosition(TREND_TYPE_ROW_POSITION). Its firstVisibleItemPosition > 2 check becomes >= TREND_TYPE_ROW_POSITION. For integers that is the same condition, so scrolling behaves as before, and the comment above it is reworded to match.

For the jump itself I follow the same layout manager split the scroll listener already uses. When the manager is a StaggeredGridLayoutManager, scrollToPositionWithOffset with an offset of 0 puts the row's top edge at the list's top edge. That is the state in which the listener's own arithmetic, topMargin plus top, is not negative, so the listener would hide the bar anyway. For any other manager I fall back to rvGuardList.scrollToPosition, which loginUpdate already uses for position 0. That fallback guarantees the row is on screen, though not necessarily at the very top. After either call I hide the bar explicitly rather than wait for onScrolled. A programmatic jump is not guaranteed to deliver a scroll delta, and the row is visible at that point in any case.

I considered simply scrolling to position 0, as loginUpdate does. That lands on the followed-rooms header and makes the user scroll down again, which defeats the point of a section bar. I also considered smoothScrollToPosition. Over a feed of many pages it animates through every intervening item, so an immediate jump is the better fit for a shortcut.

The jump must only happen when the list really contains the type row. In trend mode, getTrendListData with isMore false clears mTrendBeans and adds a fresh TypeBean first whenever the page is non-empty. So the check is that mTrendBeans is non-empty and its element 0 is a TypeBean. The start-up seed also puts a TypeBean at index 0 before the first response, which is harmless: the list is short then and the jump is a no-op in effect. When the check fails, in room mode, an empty list or an empty first trend page, the tap just hides the bar. That covers any path I have not thought of that leaves it showing.

hidePinnedTypeBar works on mFtvTop directly and checks it for null. The scroll listener goes through typeItemAdapter.mFocusTypeView, but that is probably only set by bindViews. useLikeData first runs from initRecyclerView, before initListener reaches bindViews, so the adapter's field would still be empty on that first call. mFtvTop is assigned in initView2, which runs earlier since initRecyclerView already relies on mFlContent from there. I call the helper at the end of useLikeData and in the UNDEF case. loginUpdate already sets mFtvTop to GONE itself, so I leave it alone.

On edge cases, the scroll listener and the tap share the same position assumption. If the header arrangement ever shifted the type row, both would be wrong together, which is easier to spot than two independent mistakes. A tap during an in-flight refresh is fine. For statuses 3 to 5 the list is cleared before the trend request, so element 0 is not a TypeBean until the trend page arrives, and the tap only hides the bar. The click listener is registered right after handleData in initListener, so it exists whether the fragment starts online or offline.

Here is a worked example with the current code. A user in trend mode has scrolled until the first visible position is 40. Position 3 has been recycled, and the pinned bar is visible. Tapping it leaves the list at position 40. With the new code, the tap finds a TypeBean at index 0 of mTrendBeans and calls scrollToPositionWithOffset(3, 0) on the staggered manager. The type row is now at the top and the bar is GONE.

A second example. The same user pulls to refresh and the server answers with status 1. mTrendBeans now holds rooms and useLikeData switches to two columns. Under the current code mFtvTop keeps its VISIBLE state. Under the new code, useLikeData ends with hidePinnedTypeBar and the bar is GONE. A server status of 9 maps to UNDEF, leaves the list empty and now also hides the bar.

A test should pin down three things. A tap with a TypeBean at index 0 scrolls to TREND_TYPE_ROW_POSITION and leaves mFtvTop GONE. A tap while mTrendBeans holds only HomeData does not scroll but does hide the bar. After a focus response with status 0, 1, 2 or an unmapped value, mFtvTop is GONE whatever its prior visibility was. It is also worth checking that the scroll listener still reveals the bar at first visible position 3 and above, and not at 2, so the renamed comparison keeps its meaning.

@@ -6,7 +6,8 @@
  * trends by cursor. mPageInfo keeps that cursor between pages. mTrendBeans is the backing list of
  * FocusAdapter, and the like and view-count callbacks search it for matching replay or short-video
  * items and edit them in place. A scroll listener shows the pinned type bar mFtvTop once the
- * in-list type row has scrolled past the top.
+ * in-list type row has scrolled past the top. Tapping that bar scrolls the list back so that the
+ * type row sits at the top again.
  */
 package com.netease.mint.mvp.home.home.view;
 
@@ -99,6 +100,11 @@
      * through typeItemAdapter.
      */
     private TypeBean mTypeBean;
+    /**
+     * Adapter position of the in-list trend type row. The scroll listener checks this position to
+     * decide whether the pinned bar mFtvTop shows, and a tap on the pinned bar scrolls back to it.
+     */
+    private static final int TREND_TYPE_ROW_POSITION = 3;
 
     /**
      * Handed to FocusAdapter in initRecyclerView and then edited in place here, with each edit
@@ -149,6 +155,13 @@
         typeItemAdapter.bindViews(mFtvTop);
         mFtvTop.setAlpha(0.95f);
         typeItemAdapter.handleData(mTypeBean, 1);
+        // A tap on the pinned bar jumps back to the start of the trend feed.
+        mFtvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTrendTypeRow();
+            }
+        });
 
         if (!NetUtils.isNetAvailable()) {
             mFlContent.showErrorView();
@@ -201,20 +214,20 @@
                 // layout manager the listener does nothing beyond logging.
                 if (layoutManager != null && layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // Adapter position 3 is checked as the in-list type row. findViewByPosition
+                    // TREND_TYPE_ROW_POSITION is checked as the in-list type row. findViewByPosition
                     // returns null when that position is not laid out, for example after scrolling
                     // far down.
-                    View dyc = linearLayoutManager.findViewByPosition(3);
+                    View dyc = linearLayoutManager.findViewByPosition(TREND_TYPE_ROW_POSITION);
                     boolean isFastShow = false;
                     // Passing null makes the manager allocate an array with one entry per span.
                     // Index 0 is the first visible position of the first span.
                     int[] firstVisibleItemPositions = linearLayoutManager.findFirstVisibleItemPositions(null);
                     int firstVisibleItemPosition = firstVisibleItemPositions[0];
                     Logger.i("onScrolled: firstVisibleItemPosition" + firstVisibleItemPosition);
-                    // Past position 2, a first visible item of view type 1 or 2 marks the bar to
-                    // be shown when position 3 is off screen. Example: first visible position 7
-                    // with type 1, and position 3 recycled, shows the bar.
-                    if (firstVisibleItemPosition > 2) {
+                    // From TREND_TYPE_ROW_POSITION on, a first visible item of view type 1 or 2
+                    // marks the bar to be shown when the type row is off screen. Example: first
+                    // visible position 7 with type 1, and position 3 recycled, shows the bar.
+                    if (firstVisibleItemPosition >= TREND_TYPE_ROW_POSITION) {
                         int viewType = mLinearAdapter.getItemViewType(firstVisibleItemPosition);
                         switch (viewType) {
                             case 1:
@@ -499,12 +512,14 @@
 
     /**
      * Removes both decorations before adding one, so repeated switching never stacks dividers.
+     * The two-column room list has no trend type row, so the pinned bar is hidden as well.
      */
     public void useLikeData() {
         mFlContent.rvGuardList.removeItemDecoration(mLinkMintItemDecoration);
         mFlContent.rvGuardList.removeItemDecoration(mTrendMintItemDecoration);
         mFlContent.rvGuardList.addItemDecoration(mLinkMintItemDecoration);
         mMintGridLayoutManager.setSpanCount(2);
+        hidePinnedTypeBar();
         mLinearAdapter.notifyDataSetChanged();
     }
 
@@ -517,6 +532,40 @@
         mFlContent.rvGuardList.addItemDecoration(mTrendMintItemDecoration);
         mMintGridLayoutManager.setSpanCount(1);
         mLinearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so that the in-list trend type row at TREND_TYPE_ROW_POSITION sits at the
+     * top, then hides the pinned bar because the row itself is on screen again. The jump happens
+     * only while the backing list starts with a TypeBean row, as it does while trends are shown;
+     * otherwise the bar is just hidden.
+     */
+    private void scrollToTrendTypeRow() {
+        if (null == mFlContent || null == mFlContent.rvGuardList) {
+            return;
+        }
+        if (mTrendBeans.isEmpty() || !(mTrendBeans.get(0) instanceof TypeBean)) {
+            hidePinnedTypeBar();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mFlContent.rvGuardList.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // An offset of 0 places the row's top edge at the list's top edge.
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(TREND_TYPE_ROW_POSITION, 0);
+        } else {
+            mFlContent.rvGuardList.scrollToPosition(TREND_TYPE_ROW_POSITION);
+        }
+        hidePinnedTypeBar();
+    }
+
+    /**
+     * Hides the pinned type bar. Works on mFtvTop directly, since typeItemAdapter only holds the
+     * view after bindViews.
+     */
+    private void hidePinnedTypeBar() {
+        if (null != mFtvTop) {
+            mFtvTop.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -597,6 +646,8 @@
                         mLinearAdapter.notifyDataSetChanged();
                         switch (focusDataStatus) {
                             case UNDEF:
+                                // Nothing is listed, so there is no type row for the pinned bar.
+                                hidePinnedTypeBar();
                                 break;
                             case UN_LOGIN:
                             case UN_SUB:
